The refund progress page lists the steps of a refund, but apart from the finished or unfinished icon nothing tells the user which step is being handled right now. Every row's tag is empty. The step the refund is currently waiting on should carry the tag "进行中", so that a user can see at a glance where the money is. That step is the one right after the last finished step, or the first step if none is finished yet. Once the last step is finished, no row should be tagged. Icons, connecting lines and texts stay as they are.

The rows handed to the page already have a slot for a short label, because ProgressDetailItem asks for getTag. The implementation here answers null for every row, whatever state the step is in. The header comment says the icon follows the step's finished flag, so the only hint of progress is the point where the icons change from one kind to the other. The user has to work out the current step from that.

The data needed to do better is already present when the rows are built. The loop walks the whole step list, and each step knows whether it is finished. What is missing is a look across the list: toItem receives one step and a showMode, and a single step cannot tell whether it is the one in progress or merely a later one that has not begun. The decision therefore belongs where the list is, with the result passed into toItem much as showMode is.

The rule needs some care. The obvious choice is the first unfinished step, and for a tidy list that is right. But if the server ever reports a later step as finished while an earlier one is still open, the first unfinished step would point back at something the refund has already moved past. Taking the position after the last finished step gives the same answer for tidy lists and a more sensible one for the odd case, at no extra cost in code.

I put this in a small static helper, findCurrentStep, which starts with position 0 and moves to i + 1 whenever step i is finished. If the resulting position is still inside the list, that is the current step; otherwise it returns NO_CURRENT_STEP, which is -1. The loop index never equals -1, so no row is tagged in that case. Working it out once before the loop also keeps the loop body simple.

Take four steps whose finished flags are true, true, false, false. Under the present lines the showMode values are 1, 0, 0, 2 and the tags are null, null, null, null. With the new lines the showMode values are the same, findCurrentStep gives 2, and the tags are null, null, "进行中", null. The third row is the one the user is waiting on.

Now take the untidy flags true, false, true, false. Today all four tags are null again. The helper moves to 1 after the first step, ignores the second, moves to 3 after the third, and ignores the fourth, so the result is 3 and only the last row is tagged. A first-unfinished rule would have tagged the second row, which would mislead the user.

The ends of the range need checking too. If no step is finished, the position stays 0 and the first row gets the tag, which is what a refund that has just been requested should show. If all four are finished, the position reaches 4, which is not below the size, so nothing is tagged and the page makes no claim that work is still going on. An empty list gives 0, which is not below 0, so that is also no current step. A null list never reaches the helper, since the call sits inside the existing steps != null check, and showProgress still receives an empty list then.

The rule assumes that the server sends the steps in the order they happen, oldest first. The existing comments only say that the first item has no line above it and the last has none below, which would suit either direction. A timeline that includes steps still to come is probably in process order, but this should be confirmed against a real response, because a newest-first list would put the tag on the wrong row.

The tag becomes one more fixed property of the row, next to showMode, while title, description, time and finished state are still read from the step on each call. If a step's finished flag changed after the rows were built, the icon would follow and the tag would not. The step objects probably never change once the response is parsed, and a reload builds new rows anyway, so I accept that. The comment on toItem has to say so, since at present it names showMode as the only value fixed at creation.

There is one small shift in timing. The finished flag is now read for every step while the rows are being built, whereas today building a row only wraps the step. A null entry inside the list would therefore fail during loading and not when its row is first read. Such an entry cannot be displayed today either, so I see no reason to add handling for it here.

For the wording, "进行中" is short and fits a label. I keep it as a constant in the presenter, since a string resource would mean touching another file for one word. The adapter presumably displays a non-null tag and hides the label for null, but no row from this presenter has exercised the non-null side so far, so the look of the tagged row should be checked on a device. MoneyBackProgressActivity creates the presenter with the same two constructor arguments, and neither the constructor nor what the view interface receives changes shape.

A test should feed step lists through loadProgress and look at the rows given to showProgress. It should pin down the tags for the tidy list, the untidy one, none finished, all finished, and a single unfinished step, which gets the tag at position 0. It should also assert that at most one row is tagged, that untagged rows still return null, and that the showMode sequence remains 1, 0, 0, 2 for four steps, so the label cannot disturb the connecting lines.

@@ -2,8 +2,9 @@
  * Loads the refund of an arbitration fee and turns the server's steps into timeline rows. The rows
  * go to MoneyBackProgressView together with the refund amount. toItem wraps each step in a
  * ProgressDetailItem whose icon follows the step's finished flag and whose showMode comes from the
- * step's position. Success goes to showProgress and failure to showLoadFail, so the page can offer
- * its own retry.
+ * step's position. The step the refund is waiting on, found by findCurrentStep, also carries a tag;
+ * all other rows have none. Success goes to showProgress and failure to showLoadFail, so the page
+ * can offer its own retry.
  */
 package com.hm.arbitrament.business.progress;
 
@@ -26,6 +27,16 @@
  */
 public class MoneyBackProgressPresenter extends BasePresenter<MoneyBackProgressView> {
 
+    /**
+     * 当前正在处理的步骤所显示的标签
+     */
+    private static final String TAG_IN_PROGRESS = "进行中";
+
+    /**
+     * 没有正在处理的步骤
+     */
+    private static final int NO_CURRENT_STEP = -1;
+
     public MoneyBackProgressPresenter(Context context, MoneyBackProgressView view) {
         super(context, view);
     }
@@ -42,9 +53,13 @@
                         // showProgress is still called.
                         List<RefundInfo.RefundStep> steps = info == null ? null : info.getStepList();
                         if (steps != null) {
+                            int currentStep = findCurrentStep(steps);
                             for (int i = 0; i < steps.size(); i++) {
                                 // 第一项不画上方连线，最后一项不画下方连线
-                                list.add(toItem(steps.get(i), i == 0 ? 1 : (i == steps.size() - 1 ? 2 : 0)));
+                                int showMode = i == 0 ? 1 : (i == steps.size() - 1 ? 2 : 0);
+                                // 只有当前步骤显示标签
+                                String tag = i == currentStep ? TAG_IN_PROGRESS : null;
+                                list.add(toItem(steps.get(i), showMode, tag));
                             }
                         }
                         // A null body shows an empty amount rather than null.
@@ -66,11 +81,14 @@
     }
 
     /**
-     * Being static, the returned rows hold no reference to the presenter. showMode is fixed when
-     * the row is created, while title, description, time and finished state are read from the step
-     * on each call.
+     * Being static, the returned rows hold no reference to the presenter. showMode and tag are
+     * fixed when the row is created, while title, description, time and finished state are read
+     * from the step on each call.
+     *
+     * @param tag label of the row, or null for a row without one
      */
-    private static ProgressDetailAdapter.ProgressDetailItem toItem(final RefundInfo.RefundStep step, final int showMode) {
+    private static ProgressDetailAdapter.ProgressDetailItem toItem(final RefundInfo.RefundStep step, final int showMode,
+                                                                   final String tag) {
         return new ProgressDetailAdapter.ProgressDetailItem() {
             @Override
             public String getTitle() {
@@ -94,7 +112,7 @@
 
             @Override
             public String getTag() {
-                return null;
+                return tag;
             }
 
             @Override
@@ -103,4 +121,22 @@
             }
         };
     }
+
+    /**
+     * Finds the step the refund is waiting on: the one right after the last finished step, or the
+     * first step if none is finished. An unfinished step that lies before a finished one has been
+     * passed already and is not taken for the current one.
+     *
+     * @return position of the step, or NO_CURRENT_STEP if the last step is finished or the list is
+     * empty
+     */
+    private static int findCurrentStep(List<RefundInfo.RefundStep> steps) {
+        int position = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).isFinished()) {
+                position = i + 1;
+            }
+        }
+        return position < steps.size() ? position : NO_CURRENT_STEP;
+    }
 }
